When a frame layout is given a theme color role in XML, the role is silently ignored if the theme happens to resolve that role to the opaque color 0xFFFFFFFE (#FFFFFE, almost white). With the gradient role the same happens when the primary color is that value: no gradient is drawn and the XML background stays as it was. Any color a theme returns should be applied exactly as for every other color. Whether a role was set should depend only on the role given in XML, never on which color it resolves to.

Today the constructor path ends in applyAttributes, which reads a role number from the styled attributes and walks a switch. Each solid role writes the resolved color into colors[0], and the gradient role writes PRIMARY, PRIMARY and BACKGROUND into slots 0 to 2. The array starts as {-2, -2, -2}, and the code afterwards asks two questions of it: is colors[1] not -2 (then build the gradient), otherwise is colors[0] not -2 (then set a solid color).

The trouble is that -2 is not outside the range of colors. As a packed ARGB int, -2 is 0xFFFFFFFE: fully opaque, red and green at 0xFF, blue at 0xFE. ColorRole.getColor returns exactly such packed ints, so a theme whose BACKGROUND, VIEW_BACKGROUND or any other role is #FFFFFE produces a value equal to the sentinel. The code cannot tell "the theme says #FFFFFE" from "nothing was chosen", and it leaves the background alone.

Two examples make it concrete. With role 1 and a BACKGROUND of 0xFFFFFFFF, colors[0] becomes -1, the check colors[0] != -2 passes and setBackgroundColor(-1) runs, as it should. With role 1 and a BACKGROUND of 0xFFFFFFFE, colors[0] becomes -2 and the check fails, so the view keeps whatever background it had. With role 4 and a PRIMARY of 0xFFFFFFFE, colors[1] is copied from colors[0] and is -2, so hasSecondColor is false, and colors[0] is also -2, so neither branch runs and the gradient is never drawn, even though BACKGROUND was resolved into slot 2.

The real information the code needs is which role was picked, and that is known before any color is looked up. So instead of resolving colors inside the switch and then reading them back to guess what happened, I have each case record its ColorRole in a local that starts as null, and the gradient case set a boolean. After the switch the decision rests on those two values alone: if the gradient flag is set, resolve PRIMARY and BACKGROUND and build the three-stop array; otherwise, if a solid role was recorded, resolve it and pass it to setBackgroundColor. No color value is compared against anything, so the collision disappears entirely.

The code suggests a couple of other fixes that I don't want. Picking a different sentinel, such as 0 or Integer.MIN_VALUE, only moves the collision: 0 is fully transparent, which a theme may well use, and every int is some ARGB color. Switching the array to Integer and using null would work but means boxing and a nullable array just to carry a yes/no question the switch already answers. A parallel boolean per slot would need every one of the twenty-odd cases to set it, which is easy to forget when a new role is added. Recording the enum constant keeps each case to a single assignment and makes a forgotten case visibly fall through to "nothing set", which is what the comment already promises for unmapped roles such as 0 or 22.

Behaviour has to stay the same everywhere else. The typed array is still read with getInt(0, -2), so -2 there remains the "attribute missing" default for the role number, not for a color, and case -2 still does nothing. Roles without a case still fall through and leave the background untouched, because solidRole stays null and the flag stays false. The gradient still gets PRIMARY, PRIMARY, BACKGROUND in that order, top to bottom, and still replaces the background through setBackground, while a solid role still goes through the overridden setBackgroundColor and tints an existing XML background with SRC_ATOP. PRIMARY is still resolved before BACKGROUND, and all lookups still happen after the typed array is recycled, as before.

The colors array no longer exists as a long-lived local; it is built only inside the gradient branch from the two resolved values. That means the doc comment on applyAttributes, which describes -2 as the unset sentinel and the meaning of slots 0 to 2, becomes false and has to be rewritten to describe the role-based decision. The comment above the old hasSecondColor check, which says only the gradient role fills slot 1, goes too, since there is no slot 1 to reason about. The comment about routing through the override for solid colors stays true and stays next to that call.

Nothing outside the class sees the difference except views whose theme color is exactly 0xFFFFFFFE, which now get that color. Code that finds these layouts by id and toggles visibility is unaffected; no public method changes signature, and the fraction getters and setters and the setBackgroundColor override are untouched.

A test should inflate the layout with role 1 under a context whose BACKGROUND resolves to 0xFFFFFFFE and check that the background is now a color drawable of that value, where before it stayed null. It should also inflate role 4 with PRIMARY at 0xFFFFFFFE and check that the background is a GradientDrawable, and keep the ordinary cases pinned: role 1 with another color still sets it, role 0 or a missing attribute still leaves the background null, and role 1 over an XML background still tints instead of replacing.

One thing I still want to confirm is that no ColorRole constant used here can be null, which is probably so since they are enum constants referenced directly; the new null check on solidRole only ever means "no case matched".

@@ -41,12 +41,16 @@
     }
 
     /**
-     * The colors array holds -2 as a sentinel for unset. Slot 0 is the solid color, and slots 1
-     * and 2 are filled only for the gradient role.
+     * The switch records which role was chosen, a ColorRole for a solid color or a flag for the
+     * gradient role. Colors are resolved only afterwards, so every color a theme returns is
+     * applied, including 0xFFFFFFFE.
      */
     private void applyAttributes(AttributeSet attrs) {
         // Apply the color theme; if none is found, the background is left unchanged.
-        int[] colors = new int[] {-2, -2, -2};
+        // The chosen role is remembered instead of a resolved color, so no color value can be
+        // mistaken for "unset".
+        ColorRole solidRole = null;
+        boolean gradient = false;
         if(attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HFrameLayout);
             // A missing attribute yields -2. Roles with no case, such as 0 or 22, fall through the
@@ -62,107 +66,106 @@
                 }
                 case 1: {
                     // BACKGROUND
-                    colors[0] = ColorRole.BACKGROUND.getColor(getContext());
+                    solidRole = ColorRole.BACKGROUND;
                     break;
                 }
                 case 2: {
                     // PRIMARY
-                    colors[0] = ColorRole.PRIMARY.getColor(getContext());
+                    solidRole = ColorRole.PRIMARY;
                     break;
                 }
                 case 3: {
                     // SECONDARY
-                    colors[0] = ColorRole.SECONDARY.getColor(getContext());
+                    solidRole = ColorRole.SECONDARY;
                     break;
                 }
                 // The gradient uses three evenly spaced stops, PRIMARY, PRIMARY and BACKGROUND, so
                 // the top half stays PRIMARY and the bottom half fades to BACKGROUND.
                 case 4: {
                     // PRIMARY to BACKGROUND gradient
-                    colors[0] = ColorRole.PRIMARY.getColor(getContext());
-                    colors[1] = colors[0];
-                    colors[2] = ColorRole.BACKGROUND.getColor(getContext());
+                    gradient = true;
                     break;
                 }
                 case 5: {
-                    colors[0] = ColorRole.INPUT_BACKGROUND.getColor(getContext());
+                    solidRole = ColorRole.INPUT_BACKGROUND;
                     break;
                 }
                 case 6: {
-                    colors[0] = ColorRole.VIEW_BACKGROUND.getColor(getContext());
+                    solidRole = ColorRole.VIEW_BACKGROUND;
                     break;
                 }
                 case 7: {
-                    colors[0] = ColorRole.TAB_BAR.getColor(getContext());
+                    solidRole = ColorRole.TAB_BAR;
                     break;
                 }
                 case 8: {
-                    colors[0] = ColorRole.DIVIDER.getColor(getContext());
+                    solidRole = ColorRole.DIVIDER;
                     break;
                 }
                 case 9: {
-                    colors[0] = ColorRole.OUTLINE.getColor(getContext());
+                    solidRole = ColorRole.OUTLINE;
                     break;
                 }
                 case 10: {
-                    colors[0] = ColorRole.ACCENT.getColor(getContext());
+                    solidRole = ColorRole.ACCENT;
                     break;
                 }
                 case 11: {
-                    colors[0] = ColorRole.ALERT.getColor(getContext());
+                    solidRole = ColorRole.ALERT;
                     break;
                 }
                 case 12: {
-                    colors[0] = ColorRole.DISABLED.getColor(getContext());
+                    solidRole = ColorRole.DISABLED;
                     break;
                 }
                 case 13: {
-                    colors[0] = ColorRole.TITLE_TEXT.getColor(getContext());
+                    solidRole = ColorRole.TITLE_TEXT;
                     break;
                 }
                 case 14: {
-                    colors[0] = ColorRole.INVERSE_TITLE_TEXT.getColor(getContext());
+                    solidRole = ColorRole.INVERSE_TITLE_TEXT;
                     break;
                 }
                 case 15: {
-                    colors[0] = ColorRole.VIEW_TEXT.getColor(getContext());
+                    solidRole = ColorRole.VIEW_TEXT;
                     break;
                 }
                 case 16: {
-                    colors[0] = ColorRole.INVERSE_VIEW_TEXT.getColor(getContext());
+                    solidRole = ColorRole.INVERSE_VIEW_TEXT;
                     break;
                 }
                 case 17: {
-                    colors[0] = ColorRole.SUBTLE_TEXT.getColor(getContext());
+                    solidRole = ColorRole.SUBTLE_TEXT;
                     break;
                 }
                 case 18: {
-                    colors[0] = ColorRole.INVERSE_SUBTLE_TEXT.getColor(getContext());
+                    solidRole = ColorRole.INVERSE_SUBTLE_TEXT;
                     break;
                 }
                 case 19: {
-                    colors[0] = ColorRole.HINT_TEXT.getColor(getContext());
+                    solidRole = ColorRole.HINT_TEXT;
                     break;
                 }
                 case 20: {
-                    colors[0] = ColorRole.INVERSE_HINT_TEXT.getColor(getContext());
+                    solidRole = ColorRole.INVERSE_HINT_TEXT;
                     break;
                 }
                 case 21: {
-                    colors[0] = ColorRole.REG_PURPLE.getColor(getContext());
+                    solidRole = ColorRole.REG_PURPLE;
                     break;
                 }
             }
         }
 
-        // Only the gradient role fills slot 1, so a set slot 1 means all three colors are valid.
-        final boolean hasSecondColor = (colors[1] != -2);
-        if(hasSecondColor) {
+        // The decision rests on the chosen role only, never on the resolved color values.
+        if(gradient) {
+            int primary = ColorRole.PRIMARY.getColor(getContext());
+            int[] colors = new int[] {primary, primary, ColorRole.BACKGROUND.getColor(getContext())};
             this.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
-        } else if(colors[0] != -2) {
+        } else if(solidRole != null) {
             // This goes through the override below, so a background already set in XML is tinted
             // rather than replaced.
-            this.setBackgroundColor(colors[0]);
+            this.setBackgroundColor(solidRole.getColor(getContext()));
         }
     }
 
